When the device turns while the live-stream picker is open, the panel and its surrounding view snap to the new angle in a single frame. The rotation code always runs with a zero duration, so there is no visible transition, unlike the slide-in and slide-out. The picker should turn smoothly, and the short way round, when the orientation changes while it is on screen. The first layout, made while the dialog opens and slides in, should still be applied at once. A new turn that arrives mid-rotation should carry on from where the views currently are.

The rotation logic lives in onOrientationChanged. It resizes showView and picks two target angles, one for the panel and one for bluetoothconnectwholeview, from the degrees and the left-hand setting. It then puts one ObjectAnimator per view into an AnimatorSet. The duration is the local `time`, which is hard-coded to 0, and a comment says plainly that the rotations jump to their targets with no visible motion. The same method serves two callers. The constructor uses it for the first layout, right after show() and setDialogShow(). The dialog controllers call it later, with the new degrees, whenever the device turns while a LiveStreamSelectDialog exists.

These two uses want different things. At construction the view is already sliding in from one edge, so an extra rotation would fight the slide and look broken; snapping is right there. On a later turn the dialog is static on screen, and a jump is jarring next to the animated entry and exit. So the duration has to depend on how the method was reached, not be fixed.

The callers invoke onOrientationChanged(int) on the dialog, and it overrides a method from BaseDialog, so its signature has to stay. I will keep it public and have it delegate to a private applyOrientation(int, boolean) that holds the existing body. The public method passes isShowing(), which BaseDialog probably inherits from Dialog, since show() and dismiss() are already called on it. The constructor calls applyOrientation(currentDegress, false) directly. It cannot go through the public method, because show() has already run at that point, so isShowing() would be true and the first layout would animate. Outside those two paths the behaviour stays as it is. If the public method is reached after the dialog has gone, it still snaps as it does today.

Setting `time` to a non-zero constant is not enough on its own. ObjectAnimator.ofFloat with a single value animates from the view's current rotation to the absolute target, and the targets here are 0, 180 and 270. Take a turn from 90 to 180 with left-hand off. The panel goes from 0 to 270, so a plain animator would swing it three quarters of a turn clockwise when a quarter turn the other way reaches the same pose. A turn from 0 to 90 would likewise send the panel from 270 back to 0 the long way.

So I will add a small rotateTo helper. When not animating, it returns exactly the animator used today, so the first layout ends at the same absolute angles as now. When animating, it reads getRotation() and computes the signed difference to the target, folded into the range from -180 up to but not including 180 by ((target - from) % 360 + 540) % 360 - 180. It then animates from the current value to current plus that difference. Java's float remainder keeps the sign of the dividend. Adding 540 makes the value positive before the second remainder, so negative differences fold correctly.

Here are the values for 0 to 90 with left-hand off while showing. Today showView jumps from 270 to 0 and the outer view from 0 to 180, both in zero time. With the new lines, showView's difference is ((0 - 270) % 360 + 540) % 360 - 180, which is 90. It therefore turns from 270 to 360 over the new duration, and 360 looks the same as 0. The outer view gets ((180 - 0) % 360 + 540) % 360 - 180, which is -180, so it turns to -180. Either direction is a half turn, and the pose matches 180. On the next turn from 90 to 180, showView's target is 270 again. From 360 the fold gives -90, so it ends at 270 without an extra spin. Rotation values may wander outside 0 to 360 over time, but each step is computed from the live value, so they never compound.

A second turn can arrive while the first rotation is still running, for example when the device is swung quickly through two quarters. If the old set keeps running, both will write the same property and the views will jitter. I will keep the last AnimatorSet in a field and cancel it before starting the new one. cancel() leaves the property where it is rather than jumping to the end. The new animators have already read that mid-flight value through getRotation(), and all of this happens on the UI thread with no frame in between, so the hand-over is seamless. Cancelling a set that has already finished is harmless.

The slide-in and slide-out do not change. The orientation still does not update currentDegress, so the exit direction still follows the opening orientation, as the field comment states. That is a separate concern and I leave it alone. The panel width change also still applies at once through setLayoutParams, while the rotation eases toward its target. That is acceptable, because the rotation is what draws the eye.

Comments need mending in a few spots. The class header should say that the first rotation is immediate and later turns are animated. The constructor comment should say the initial orientation is applied without animation. The remark that a duration of 0 makes the rotations jump now holds only for the non-animated path, so it needs rewording. I will add a named constant for the duration instead of a bare number, and a field for the running set.

A test should check three things. Construction leaves showView and the outer view at exactly the angles the switch chooses, with no running animator. A later onOrientationChanged on a showing dialog produces a set with the non-zero duration, whose end values differ from the start by at most 180 degrees in magnitude. Going from 270 to a target of 0 ends at 360 rather than 0. A further test should call onOrientationChanged twice in a row and confirm that the first set is cancelled, and that the second starts from the rotation the first left behind.

@@ -6,7 +6,8 @@
  * the matching false event, slides the panel out and calls dismiss() only when the exit animation
  * ends. A platform choice is posted as a BroadcastActionEvent with code 1, 2 or 3. Slide direction
  * comes from the left-hand setting and the degrees given at construction, with the same rule for
- * entry and exit.
+ * entry and exit. The rotation for the opening orientation is applied at once; later orientation
+ * changes while the dialog is showing turn the panel and outer view smoothly, the short way round.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -54,6 +55,14 @@
     private View rtmp;
     private View youtube;
     private View facebook;
+    /**
+     * Duration of the rotation played when the orientation changes while the dialog is showing.
+     */
+    private static final long ROTATION_ANIMATION_DURATION = 300;
+    /**
+     * Last rotation started, cancelled when a newer orientation change arrives.
+     */
+    private AnimatorSet rotationAnimator;
     public LiveStreamSelectDialog(Context context, int theme, int currentDegress) {
         super(context, theme);
         this.context = context;
@@ -84,8 +93,9 @@
         EventBus.getDefault().post(new BroadcastActionEvent("action_right_dialog_show", true));
 
         setDialogShow();
-        // Applies the size and rotations for the orientation passed to the constructor.
-        onOrientationChanged(currentDegress);
+        // Applies the size and rotations for the orientation passed to the constructor without
+        // animation, so the first layout does not turn while the panel slides in.
+        applyOrientation(currentDegress, false);
     }
 
     @Override
@@ -109,6 +119,11 @@
     }
     @Override
     public void onOrientationChanged(int current) {
+        // Animates only while the dialog is on screen; otherwise the new angles are applied at once.
+        applyOrientation(current, isShowing());
+    }
+
+    private void applyOrientation(int current, boolean animate) {
         if (showView == null){
             return;
         }
@@ -125,9 +140,9 @@
         showView.setLayoutParams(params);
 
         boolean lefthandSwitch = MotioncameraAccount.getInstance().userInfo.parameterModel.settingParameterModel.lefthandSwitch;
-        // A duration of 0 makes both rotations jump straight to their targets with no visible
-        // motion.
-        long time = 0;
+        // Without animation a duration of 0 makes both rotations jump straight to their targets
+        // with no visible motion.
+        long time = animate ? ROTATION_ANIMATION_DURATION : 0;
         AnimatorSet animatorSet = new AnimatorSet();
 
         float rotationShowView = 0;
@@ -175,13 +190,32 @@
         }
         // Both calls add to the same set, so the panel and outer-view rotations start together.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(showView, "rotation",rotationShowView)
+                rotateTo(showView, rotationShowView, animate)
         );
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(bluetoothconnectwholeview, "rotation",rotationWhole)
+                rotateTo(bluetoothconnectwholeview, rotationWhole, animate)
         );
         animatorSet.setDuration(time);
+        // A rotation still running from an earlier change is stopped so the two do not fight over
+        // the same views; the new one starts from wherever the old one left them.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationAnimator = animatorSet;
         animatorSet.start();
+    }
+    /**
+     * Builds the rotation animator for a view. Without animation the view is sent to the absolute
+     * angle. With animation it turns from its current rotation by the shortest signed difference,
+     * at most half a turn, so for example 270 to 0 ends at 360 instead of spinning back through 180.
+     */
+    private ObjectAnimator rotateTo(View target, float degrees, boolean animate) {
+        if (!animate) {
+            return ObjectAnimator.ofFloat(target, "rotation", degrees);
+        }
+        float from = target.getRotation();
+        float delta = ((degrees - from) % 360 + 540) % 360 - 180;
+        return ObjectAnimator.ofFloat(target, "rotation", from, from + delta);
     }
     @Override
     public void onClick(View v) {
